Each group in the door bell log screen shows every log it was given, whatever its message level. There is no way to narrow a group to, say, only the level 1 and 2 alarms, or to tell how many logs of a level a group holds without counting them again outside the adapter. The group list should be able to show a chosen set of message levels. It should keep its sorted order and its last-row separator rule for whatever is shown, and it should report counts per level and in total. Without a filter, nothing may change for today's callers.

Today the adapter keeps one list, mDoorBellLogList. It is a private copy that setData clears, refills from the caller's list, sorts with Collections.sort through DoorBellLog's own compareTo, and then announces with notifyDataSetChanged. getCount returns the size of that list, and getView reads each row from it by position. Every log the caller passes ends up as a row, and the adapter has no notion of which logs it should or should not show.

Every row already computes a message level. getView calls MessageUtils.getMessageLevel with the log's alarm type and uses the result to pick an icon: levels 1 and 2 get door_information_01, level 3 gets door_information_02, and level 4 or anything else sets nothing. The levels are clearly meaningful to the screen, since they drive the icon, but they cannot be used to decide what appears. A caller that wants a group showing only the more important levels would have to filter the list itself before setData and do it again on every refresh. It would also have to repeat the level lookup that the adapter already knows how to do.

I want the adapter to own this. It should keep the full sorted set of logs it was handed and, separately, the subset that passes a level filter. The rows show only that subset. Changing the filter rebuilds the subset from the full set, so the caller never has to pass its data again. This matters because the outer log adapter probably builds one of these adapters per group row and only hands it data once, through setData. Filtering from the outside would mean reaching back into that outer adapter's data on every filter change.

The structure is two lists. A new full list takes over what mDoorBellLogList does today: it is cleared, refilled and sorted in setData. mDoorBellLogList stays the list that getCount, getItem and getView read, but it now holds the filtered subset. Keeping the existing name for the shown rows means getView, getCount and getItem need no change in how they index. Position keeps meaning "row on screen", and the last-row rule keeps working against the rows actually on screen. The field comment about the private copy is still true, since sorting still happens on the adapter's own list and never on the caller's. It needs a sentence saying the list now holds only the logs that pass the filter.

I sort the full list once in setData and filter afterwards by walking it in order. A subset of a sorted list, taken in order, is still sorted, so the shown rows keep DoorBellLog's ordering without a second Collections.sort. Sorting the filtered list instead would work too, but then every filter change would pay for a sort that is already done.

For the filter state I use a Set of Integer levels where null means "no filter". An empty set could also have meant "show everything". That would leave no way to say "show nothing", and it would make an empty set behave the opposite of a set with one level in it, which is a trap. With null as the unfiltered default, a freshly built adapter behaves exactly as today: every log is shown, because the visibility check returns true whenever the set is null. The outer adapter creates a new instance and calls setData without touching any filter, so its groups keep showing all their logs. The setter copies the caller's set into a new HashSet, so a caller that later mutates its own set does not silently change what a group shows without a refresh. A separate clearing method is just the setter with null, so callers do not need to know that null is the sentinel.

The filter survives setData. If a caller sets levels 1 and 2 and new data arrives, the new data is filtered the same way. That seems right for a screen where the filter reflects a user's choice rather than a property of one batch of data. Both setData and the setter end in the same private rebuild step. That step clears mDoorBellLogList, copies over the logs whose level passes, and calls notifyDataSetChanged once, so the list view refreshes exactly once per change.

Besides filtering, callers need counts to label the filter choices. One method gives the size of the full list. Another counts the logs of one message level across the full list, not the filtered one, so a label such as "level 3: 2" stays accurate while level 3 is hidden. getCount keeps returning the number of shown rows, which is what the list view needs. Both counting methods use the same MessageUtils.getMessageLevel call on getbAlarmType that getView already makes, so a count and an icon can never disagree about a log's level.

The comment on the bottom-line logic becomes subtly misleading once rows can be hidden. lastItem is computed from mDoorBellLogList.size() minus one, which is now the filtered size. The comment should say it is the index of the last shown row, so nobody reads it as the last log in the group. The example in the comment still holds when three logs are shown. The file's header comment also describes the adapter as listing "the logs of one group". I extend it to say that a level filter can narrow which of them appear, and that without one all of them do.

As an example, suppose setData receives four logs whose sorted order has message levels 1, 3, 4 and 2. Today getCount is 4, lastItem is 3, and rows 0 to 2 show their bottom line while row 3 hides it. Under the new lines with no filter, the result is identical: the full list has four logs, all pass, getCount is 4 and lastItem is 3. If the caller then sets visible levels to 1 and 2, the rebuild keeps the first and last logs in that order. getCount becomes 2, lastItem is 1, row 0 shows its line and row 1 hides it. The total count still reports 4, and the level-4 count reports 1 even though that log is hidden.

A second example: with the filter set to level 3 only, a later setData of two logs at levels 1 and 2 gives zero rows. getCount is 0, getView is never asked for a row, and the per-level counts still report 1 for each of those levels. Clearing the filter brings both rows back without another setData.

There are some edge cases. A level that MessageUtils reports outside 1 to 4 is treated like any other integer: it is shown when unfiltered and only when listed otherwise. The icon switch in getView is untouched, so its handling of level 4 and unknown levels stays as it is. An empty list passed to setData leaves both lists empty and still notifies once, as it does today.

A test should pin down the following. With no filter, getCount equals the input size and the order matches Collections.sort of the same input. A filter keeps only the listed levels in sorted order. The filter survives a later setData. Mutating the set passed to the setter afterwards has no effect. The per-level and total counts ignore the filter. And the caller's own list is never reordered.

@@ -2,7 +2,8 @@
  * Lists the logs of one group, sorted by DoorBellLog's own ordering. Each row shows the log's
  * time, a type label and an icon from MessageUtils for its alarm type. The separator line is
  * hidden on the last row. The outer log adapter creates one of these per group row and feeds it
- * through setData, which must run before the rows show anything.
+ * through setData, which must run before the rows show anything. A message level filter can
+ * narrow the rows to chosen levels; without one every log of the group is shown.
  */
 package com.sylato.adapter;
 
@@ -20,24 +21,91 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelbevoDoorBellLogInfoMsgAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Private copy, so sorting here never reorders the caller's list.
+     * Every log passed to setData, sorted. The rows show the subset held in mDoorBellLogList.
+     */
+    private List<DoorBellLog> mAllDoorBellLogList = new ArrayList<>();
+    /**
+     * Private copy, so sorting here never reorders the caller's list. Holds only the logs whose
+     * message level passes the level filter, in the sorted order of mAllDoorBellLogList.
      */
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<>();
+    /**
+     * Message levels to show. Null means no filter, so every level is shown.
+     */
+    private Set<Integer> mVisibleLevels = null;
 
     public VelbevoDoorBellLogInfoMsgAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<DoorBellLog> doorBellLogList) {
+        mAllDoorBellLogList.clear();
+        mAllDoorBellLogList.addAll(doorBellLogList);
+        // Collections.sort needs DoorBellLog to be Comparable; the order comes from its compareTo.
+        Collections.sort(mAllDoorBellLogList);
+        // The level filter set before stays in force for the new data.
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only logs whose message level is in levels. Null shows every level again. The set is
+     * copied, so later changes to the caller's set have no effect until this is called again.
+     */
+    public void setVisibleLevels(Set<Integer> levels) {
+        if (levels == null) {
+            mVisibleLevels = null;
+        } else {
+            mVisibleLevels = new HashSet<>(levels);
+        }
+        applyLevelFilter();
+    }
+
+    public void clearLevelFilter() {
+        setVisibleLevels(null);
+    }
+
+    /**
+     * Number of logs passed to setData, shown or not.
+     */
+    public int getTotalCount() {
+        return mAllDoorBellLogList.size();
+    }
+
+    /**
+     * Number of logs of the given message level, counted whether the filter shows them or not.
+     */
+    public int getLevelCount(int messageLevel) {
+        int count = 0;
+        for (DoorBellLog doorBellLog : mAllDoorBellLogList) {
+            if (MessageUtils.getMessageLevel(doorBellLog.getbAlarmType()) == messageLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLevelVisible(int messageLevel) {
+        return mVisibleLevels == null || mVisibleLevels.contains(messageLevel);
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted full list; walking it in order keeps them sorted.
+     */
+    private void applyLevelFilter() {
         mDoorBellLogList.clear();
-        mDoorBellLogList.addAll(doorBellLogList);
-        // Collections.sort needs DoorBellLog to be Comparable; the order comes from its compareTo.
-        Collections.sort(mDoorBellLogList);
+        for (DoorBellLog doorBellLog : mAllDoorBellLogList) {
+            int messageLevel = MessageUtils.getMessageLevel(doorBellLog.getbAlarmType());
+            if (isLevelVisible(messageLevel)) {
+                mDoorBellLogList.add(doorBellLog);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +143,8 @@
         // The layout's nested list is hidden on every row because it is never filled here.
         holder.msg_lv.setVisibility(View.GONE);
         holder.date_tv.setText(doorBellLog.getTime());
-        // Index of the final row. With 3 logs lastItem is 2, so only row 2 hides its bottom line.
+        // Index of the final shown row, counted in the filtered list. With 3 logs shown lastItem
+        // is 2, so only row 2 hides its bottom line.
         // The else branch restores the line when a recycled view moves to another position.
         int lastItem = mDoorBellLogList.size() - 1;
         if(position == lastItem){
